Paging in the joined-committees list loses its place when a request goes wrong or two requests overlap. After a failed refresh, the next load-more fetches page 1 again and throws away the rows already loaded. A load-more answer without data hides the whole list and makes the following load-more skip a page. A late answer to an older request can replace the first page or be appended in the wrong place. Loaded rows should survive such answers, load-more should always continue after the last page shown, and only the newest request should affect the screen.

The paging here rests on one shared number, mPageNum. onStart and onRefresh set it to 1, onLoadMore raises it, onFailed lowers it, and the callbacks read it again when the answer arrives. It therefore has to mean three things at once: the page being requested, the page an answer belongs to, and the last page in the adapter. These agree only while every request succeeds and no two requests overlap.

The simplest break is a failed refresh. Suppose pages 1 to 3 are loaded and mPageNum is 3. onRefresh sets it to 1, the request fails, and mPageNum-- leaves 0. The rows of all three pages are still in the adapter. The next load-more raises mPageNum to 1, and onSuccess takes the mPageNum == 1 branch, so setNewInstance replaces three pages with the first one. The user scrolls down for page 4 and loses pages 2 and 3 instead.

The null payload has the opposite fault. With two pages loaded, load-more raises mPageNum to 3. If response.data is null, the callback hides recyclerView, shows ll_empty_to_enjoy and returns without lowering mPageNum. The user sees the empty view although the adapter still holds two pages of rows. The following load-more then asks for page 4, so page 3 is never fetched unless the list is reloaded.

The third fault is overlap. If a load-more for page 3 is running when the screen restarts, onStart sets mPageNum to 1 and sends a second request. When page 1 answers first, it fills the adapter correctly. When page 3 answers afterwards, mPageNum is still 1, so its rows replace page 1. If page 3 fails first instead, mPageNum drops to 0, and the page 1 answer goes to addData, which appends it below the old rows.

I want to separate the meanings. mPageNum stays as the page of the latest request, because it is a public property and other code may read it. A new private mLoadedPage records the last page whose rows are in the adapter, starting at 0. Load-more asks for mLoadedPage + 1, so no failure has to undo an earlier increment. getList takes the page as a parameter, and the callbacks use that captured value to choose between replacing and appending.

Capturing the page is not enough for overlap. A late page 3 answer would then know that it is page 3, but it would still be appended straight after a freshly reloaded page 1. So each getList call also takes a new number from mRequestId, and a callback whose number is no longer the latest returns at once. The stale callback can leave the indicators alone, because the newer request stops them when it finishes.

Disposing the previous observer when a new request starts would be another way. setDispose probably collects observers for cleanup when the screen goes away, but I would have to check whether it can cancel a single one. Comparing a number inside the callbacks needs nothing from the base class and gives the same result on screen, so I prefer it. The superseded request still runs to its end, which costs a little traffic but does no harm.

One overlap needs the opposite treatment. If onStart is reloading page 1 and the user pulls for more, a load-more request would supersede the reload, and changes made on another screen would not appear. loadNextPage therefore returns early while mIsReloading is true. The load-more indicator does not stay on, because finishRequest always calls finishLoadMore, including when page 1 finishes. The user can then pull again and continue from the fresh first page.

getList sets mIsReloading itself, from pageNum == 1, instead of leaving it to each caller. This also covers a load-more after a failed first load. mLoadedPage is 0 then, so loadNextPage asks for page 1, and that request is a reload in every respect. The flag is cleared in finishRequest, which every current answer reaches through onFailed or onSuccess. This relies on BaseObserver delivering one of the two for each request, which is probably so; even without that, the next refresh sends a new request.

finishRequest also sets mPageNum back to mLoadedPage. After a success, mLoadedPage has just become pageNum, so mPageNum keeps the requested page. After a failure, it returns to the last loaded page: in the failed-refresh example it becomes 3 instead of 0, and the next load-more asks for page 4. If the very first load fails, mPageNum still ends at 0, as it does today. On success I call finishRequest after the adapter has its rows, which keeps the present order of the adapter update and the finish calls.

A null payload now depends on the page. For a later page it is handled like a failure: the rows stay visible, and with two pages loaded the next load-more asks for page 3 again. For page 1 the empty view still appears, as today, but I also empty the adapter and set mLoadedPage to 0. Today the old rows stay in the adapter behind the hidden list, and a later page could be appended to them. mPageNum therefore ends at 0 in this case instead of 1.

The three visibility assignments appear three times with small differences, and the null branch shows how easily they drift from the adapter contents. I move them into updateContentViews, which looks only at whether the adapter has rows. Both callbacks call it. For a failure with rows present it sets the list and tv_numbers visible, which is the state the last successful page already left. The code that enables or disables load-more stays where it is, as does the update of the count text.

Callers see no new interface. CommitteeListFragment only names the class, and CirclesTest builds the activity through Robolectric and its setup call. mPageNum keeps its name, type and initial value, and onStart still makes it 1 as soon as the first request goes out. The class comment and the comment on mPageNum describe the old protocol, in which the field must be set before getList runs, so both have to be rewritten to match.

Tests should drive the callbacks in a controlled order. After two loaded pages, a failed refresh must keep all the rows, and the next load-more must request page 3. A null payload for page 3 must leave the list visible, and the retry must request page 3 again. With page 3 pending, a restart followed by both answers in either order must leave only the page 1 rows. Finally, a load-more during a reload must send no request, and its indicator must stop when page 1 arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's joined committees as a paged, pull-to-refresh list, above a line that gives the
  * total count. initView sets up the title, the back and join links, the list and its refresh
- * listeners. onStart, refresh and load-more each set mPageNum and then call getList. getList sends
+ * listeners. onStart, refresh and load-more each have getList fetch one page. getList sends
  * a request for that page, and its callbacks update the adapter, the refresh indicators, the empty
- * view and the count text. mPageNum is shared state, so it must be set before getList runs,
- * because both the request and the callbacks read it.
+ * view and the count text. Only the callbacks of the latest request take effect, and mLoadedPage
+ * tells load-more which page comes next.
  */
 package com.gallebex.house.ui.community
 
@@ -39,9 +39,14 @@
     // Created in initRecycleView. The success callback dereferences it with !!, so it must exist
     // before any response arrives.
     var mAdapter: IndustryCommitteeAdapter? = null
-    // One-based page sent with each request. It is reset to 1 on start and refresh, raised on
-    // load-more, and lowered again on failure.
+    // One-based page of the latest request. Once that request is over, it equals mLoadedPage.
     var mPageNum = 1
+    // Last page whose rows are in the adapter, or 0 while no page has been loaded.
+    private var mLoadedPage = 0
+    // Number of the latest request. Callbacks that belong to an older number are ignored.
+    private var mRequestId = 0
+    // True while the latest request is for page 1 and has not been answered yet.
+    private var mIsReloading = false
 
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_my_industry_committee)
@@ -77,8 +82,7 @@
     // join or details screen, so the list picks up changes.
     override fun onStart() {
         super.onStart()
-        mPageNum = 1
-        getList()
+        getList(1)
     }
 
     private fun initRecycleView() {
@@ -96,21 +100,29 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so getList asks for the next page. onFailed lowers it
-                // again.
-                mPageNum++
-                getList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageNum = 1
-                getList()
+                getList(1)
             }
         })
 
     }
 
-    private fun getList(){
+    // Asks for the page after the last loaded one. During a reload of page 1 nothing is sent, so
+    // the reload is not superseded; its answer stops the load-more indicator as well.
+    private fun loadNextPage() {
+        if (mIsReloading) {
+            return
+        }
+        getList(mLoadedPage + 1)
+    }
+
+    private fun getList(pageNum: Int){
+        mPageNum = pageNum
+        mIsReloading = pageNum == 1
+        val requestId = ++mRequestId
         //定义请求参数
         val addResidentialBean = AddResidentialPostBean()
         val page = AddResidentialPostBean.Page()
@@ -123,47 +135,34 @@
         addResidentialBean.isForum = "3"
         val observer = object : BaseObserver<AddResidentialModel>() {
                 override fun onFailed(state: Int, message: String?) {
-                    // Page 1 stops both indicators (a load-more after a failed first page asks for
-                    // page 1 too); later pages stop load-more.
-                    if (mPageNum == 1) {
-                        refreshLayout.finishRefresh()
-                    }
-                    refreshLayout.finishLoadMore()
-                    mPageNum--
-
-
-                    if (mAdapter?.data.isNullOrEmpty()) {
-                    ll_empty_to_enjoy.visibility = View.VISIBLE
-                    tv_numbers.visibility = View.GONE
-
-                    recyclerView.visibility = View.GONE
-                    }
+                    if (requestId != mRequestId) return
+                    finishRequest(pageNum)
+                    updateContentViews()
                 }
 
                 override fun onSuccess(response: AddResidentialModel) {
-                    // A null payload shows the empty state and stops both indicators. It leaves
-                    // the adapter contents and mPageNum as they were.
+                    if (requestId != mRequestId) return
+                    // A null payload for page 1 empties the list. For a later page it keeps the
+                    // loaded rows, and the next load-more asks for the same page again.
                     if (response.data == null) {
-                        ll_empty_to_enjoy.visibility = View.VISIBLE
-                        tv_numbers.visibility = View.GONE
-
-                        recyclerView.visibility = View.GONE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        if (pageNum == 1) {
+                            mAdapter!!.setNewInstance(mutableListOf())
+                            mLoadedPage = 0
+                        }
+                        finishRequest(pageNum)
+                        updateContentViews()
                         return
-                    }else{
-                        recyclerView.visibility = View.VISIBLE
                     }
                     val data = response.data.list!!
                     // Page 1 replaces the adapter contents so a refresh drops old rows. Later
                     // pages are appended.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mAdapter!!.setNewInstance(data)
-                        refreshLayout.finishRefresh()
                     } else {
                         mAdapter!!.addData(data)
                     }
-                    refreshLayout.finishLoadMore()
+                    mLoadedPage = pageNum
+                    finishRequest(pageNum)
 
                     if (mAdapter?.data?.size!! > 0) {
                         // A page shorter than pageSize is treated as the last one. With a page
@@ -182,17 +181,7 @@
                         refreshLayout.setEnableLoadMore(false)
                     }
 
-                    // Visibility depends on everything in the adapter, not only the page just
-                    // received.
-                    if (mAdapter?.data?.isEmpty()!!){
-                        recyclerView.visibility = View.GONE
-                        ll_empty_to_enjoy.visibility = View.VISIBLE
-                        tv_numbers.visibility = View.GONE
-                    }else{
-                        recyclerView.visibility = View.VISIBLE
-                        ll_empty_to_enjoy.visibility = View.GONE
-                        tv_numbers.visibility = View.VISIBLE
-                    }
+                    updateContentViews()
                     addForeColorSpan(tv_numbers,response.data.pagination.total)
 
                 }
@@ -201,6 +190,26 @@
         RequestMethod.getInstance().addSubscribe(HttpService.createService(
             AppApi::class.java).getResidentialList(addResidentialBean),
             observer)
+    }
+
+    // Ends the latest request. Page 1 stops both indicators, because it may have superseded a
+    // load-more; later pages stop load-more only.
+    private fun finishRequest(pageNum: Int) {
+        mIsReloading = false
+        mPageNum = mLoadedPage
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh()
+        }
+        refreshLayout.finishLoadMore()
+    }
+
+    // Shows the list with its count, or the empty view. This depends on everything in the
+    // adapter, not only the page just received.
+    private fun updateContentViews() {
+        val isEmpty = mAdapter?.data.isNullOrEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty_to_enjoy.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_numbers.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     // Colors the number, which starts at index 3, right after the three-character prefix. For
